The fusion picker tests only ever offer one photo and always tap the last grid item, so a picker that opened the editor on the wrong picture would still pass. The recently used test records a single photo under make type 1 and opens the picker for that type, so a picker that mixed up the make types would pass too. Please cover a pick among several photos, where the editor must receive the tapped one, and a photo used for another make type, which must not be listed. Every check made today has to stay.

The tap test puts exactly one row in the fake media store, a 400 by 300 PNG named face.png, and then taps the item at getItemCount() - 1. With one photo on offer there is nothing to confuse it with. If the activity ignored the tapped position and always took the first or the last photo, every assertion would still hold.

What is asserted about the picture is also thin. The input path from the launch params only has to be an existing file. That is a fair check that compression produced something, but it says nothing about which photo it came from. So the need has two halves: more than one photo in the store, and a way to recognise the photo that arrives at the editor.

For recognition I could compare the input path with what CompressedImageCache returns for the tapped photo. That would tie the test to the size limit the picker passes and to the cache returning the same file again, and the tap test does not fix either of those. Shape is a looser and more honest signal. A portrait and a landscape photo stay portrait and landscape under any sensible compression, so comparing the decoded height and width is enough.

I decode with BitmapFactory and not with ImageIO, because the compressed file may be in a format that the desktop reader does not know, while the platform decoder has to read whatever the editor is handed. Only the relation between the two dimensions is asserted, never exact numbers, so a later change of the size limit does not break the test.

A second case needs all the preparation of the first: the server, the permission, the rows, the provider, the look, the tap and the assertions on the started editor. Copying that would repeat the whole tap test. I split it into servePhotos, which fills the store from a list of sizes, and pickPhoto, which opens the picker, taps and checks. Since the existing assertions move into pickPhoto whole, the new case gets all of them as well: the existing input file, the equal ClipTarget and the finishing activity.

pickPhoto opens its own Crashes, just as the tap test does around the same work today. The alternative is to pass the Crashes in from each test, but then each test has to remember the wrapper, and forgetting it would quietly hide a worker-thread failure. Keeping it in the shared path means a new case cannot lose that protection.

The tapped item is counted from the end. The present code already treats the photo as the last adapter item, which leaves room for other items ahead of the photos, and I keep that assumption. With one photo and fromLast 0, the position is 1 - 1 - 0, which is 0, the same item as today. With two photos and fromLast 1 it is 2 - 1 - 1, again 0, which is the first row.

In that second example the rows are 300 by 400 and then 400 by 300, so the expected input is taller than it is wide. The present arithmetic would choose position 1 for the same store and could only ever exercise the landscape photo. A picker that always opens the last photo would hand over a landscape image, and the height comparison would fail with the actual dimensions in the message.

This relies on the grid keeping the order of the rows. Both rows carry the same date, 1L, so a stable sort by date does not disturb them, and the fake provider probably returns them as they were added. It still has to be checked when the test first runs. If the order turned out reversed, the case would fail visibly instead of passing for the wrong reason.

The wait before the tap has to change too. Today it ends once the adapter has at least 1 item, which is right for one row. With two rows, a grid that had just 1 item at that moment would give position -1 for fromLast 1, so the wait now asks for as many items as there are rows. For the single-photo case that is still 1.

On the recent side, the test records one compressed file under 1 and compares the first additional item with its path. The 1 is the same value that the intent passes as make_type, but nothing shows that the value matters. A repository that put all sources in one list would satisfy the test. The new case records one photo under 1 and another under 2, then expects the first to be listed and the second to be absent.

An absence check is only worth something once the list has really been loaded. The first photo provides that: the wait ends when additionalItems is not empty, and the presence of the own photo is asserted before the absence of the other. Sources of both types, if they were mixed, would probably arrive in the same load, so the foreign one would be there to be caught. The two photos get widths of 40 and 50, so that they also differ in content and cannot share one compressed file even if the cache looks at the bytes.

The recent test splits in the same way, into usePhoto for recording and recentlyUsed for opening the picker and collecting what every additional item displays. The existing expectation stays as strict as it is: the first entry must equal the compressed file's path. With more tests recording sources, an earlier entry might survive in the repository object between tests. The newest source probably comes first, so the first entry should still be the right one, but that is the place to look if the test becomes dependent on order.

Nothing outside the test class has to move, since all helpers are private and both existing test names remain. The opening comment describes two tests and says that both use Crashes, so it has to describe four. The value 2 as a second make type is an assumption about what the repository accepts. Probably it is only a key, but if the first run shows otherwise, another valid type should take its place and the assertion should remain.

@@ -2,8 +2,10 @@
  * Robolectric tests of FusionGalleryActivity. The first test serves one real PNG through the
  * shared fake media store and taps it. It expects a MoxieLoading dialog to appear and be
  * dismissed, and then PowderRoomActivity to start with launch params. Those params must hold an
- * existing input file and the preselected ClipTarget. The second test records a compressed copy as
- * a recent source and expects it among the adapter's additional items. Both tests wrap the work in
+ * existing input file and the preselected ClipTarget. The second test serves a portrait and a
+ * landscape photo, taps the one before the last and expects a portrait input. The third records a
+ * compressed copy as a recent source and expects it among the adapter's additional items. The
+ * fourth expects a copy recorded for another make type to stay out. All tests wrap the work in
  * Crashes so that a failure on a worker thread fails the test.
  */
 package com.zenmerex.moxie.gallery.view;
@@ -18,6 +20,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -52,20 +56,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FusionGalleryActivityTest {
 
-    @Test
-    public void tappedPhotoOpensTheMakeupEditorWithTheLook() throws Exception {
+    /** Fills the fake media store with one photo per width and height pair, ready to be picked. */
+    private static void servePhotos(int[]... sizes) throws Exception {
         // Started because the pick is uploaded as part of opening the editor.
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "face.png");
-        // A real, decodable PNG is used because the picked photo is compressed before the editor
-        // opens.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
         PhotoLoaderPresenterTest.ROWS.clear();
-        // _ID, DATA, SIZE, WIDTH, HEIGHT, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, MIME_TYPE
-        PhotoLoaderPresenterTest.ROWS.add(new Object[]{1, photo.getPath(), photo.length(), 400, 300, "cam", "Camera", 1L, "image/png"});
+        for (int[] size : sizes) {
+            int id = PhotoLoaderPresenterTest.ROWS.size() + 1;
+            File photo = new File(app.getCacheDir(), "photo" + id + ".png");
+            // A real, decodable PNG is used because the picked photo is compressed before the
+            // editor opens.
+            ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", photo);
+            // _ID, DATA, SIZE, WIDTH, HEIGHT, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, MIME_TYPE
+            PhotoLoaderPresenterTest.ROWS.add(new Object[]{id, photo.getPath(), photo.length(), size[0], size[1], "cam", "Camera", 1L, "image/png"});
+        }
         Robolectric.setupContentProvider(PhotoLoaderPresenterTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void tappedPhotoOpensTheMakeupEditorWithTheLook() throws Exception {
+        servePhotos(new int[]{400, 300});
+        pickPhoto(0);
+    }
+
+    /** With several photos on offer, the editor gets the tapped one and not simply the last one. */
+    @Test
+    public void theTappedPhotoOfSeveralIsTheEditorsInput() throws Exception {
+        // Portrait before landscape: the shape of the editor's input tells which one was picked.
+        servePhotos(new int[]{300, 400}, new int[]{400, 300});
+        Bitmap input = BitmapFactory.decodeFile(pickPhoto(1).getPath());
+        assertTrue(input.getWidth() + "x" + input.getHeight(), input.getHeight() > input.getWidth());
+    }
+
+    /**
+     * Opens the picker with a preselected look, taps the photo that many places before the last one
+     * and checks that the editor opens with both. Returns the editor's input file.
+     */
+    private static File pickPhoto(int fromLast) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The pick runs on a worker thread: a crash there must fail the test.
         try (Crashes crashes = new Crashes()) {
             // The preselected look. Later it must equal the ClipTarget found in the launch params,
@@ -80,12 +110,13 @@
                     .putExtra("init_options", looks);
             FusionGalleryActivity activity = Robolectric.buildActivity(FusionGalleryActivity.class, intent).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recyclerview);
-            waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 1, 10000);
+            waitUntil(() -> grid.getAdapter() != null
+                    && grid.getAdapter().getItemCount() >= PhotoLoaderPresenterTest.ROWS.size(), 10000);
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 1920);
-            // The photo is taken as the last adapter item and its image view is tapped.
-            int last = grid.getAdapter().getItemCount() - 1;
-            grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_image).performClick();
+            // The photos are taken as the last adapter items, so the tapped one is counted from the end.
+            int position = grid.getAdapter().getItemCount() - 1 - fromLast;
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
 
             // The loop polls every 20 ms, idling the main looper each time. It stops once a dialog
             // has appeared and is no longer showing, once a crash is recorded, or after 10000 ms.
@@ -108,24 +139,48 @@
             assertEquals("com.zenmerex.moxie.fusion.view.PowderRoomActivity", started.getComponent().getClassName());
             PowderRoomLaunchParams params = started.getParcelableExtra("launch_params");
             // The editor's input is an existing file on disk.
-            assertTrue(new File(params.getInputSrc().getUri().getPath()).isFile());
+            File input = new File(params.getInputSrc().getUri().getPath());
+            assertTrue(input.isFile());
             assertEquals(look, params.getMakeupInitParams().getMakeupClip().getClipTarget());
             // The picker finishes itself once the editor is started.
             assertTrue(activity.isFinishing());
+            return input;
         }
     }
 
     /** A photo used before is listed under "Recently used"; the row is built on the loader's worker thread. */
     @Test
     public void aPhotoUsedBeforeIsListedAsRecentlyUsed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "used.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File used = usePhoto("used.png", 40, 1);
+        // The recent row shows the compressed file's path, not the original photo's path.
+        assertEquals(used.getPath(), recentlyUsed().get(0));
+    }
+
+    /** Only photos used for the picker's own make type are listed. */
+    @Test
+    public void aPhotoUsedForAnotherMakeTypeIsNotListed() throws Exception {
+        File own = usePhoto("own.png", 40, 1);
+        File other = usePhoto("other.png", 50, 2);
+        ArrayList<Object> listed = recentlyUsed();
+        assertTrue(listed.toString(), listed.contains(own.getPath()));
+        assertFalse(listed.toString(), listed.contains(other.getPath()));
+    }
+
+    /** Records a new photo as used for the make type and returns its compressed file. */
+    private static File usePhoto(String name, int width, int makeType) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         // a pick is compressed for the editor, which records that file as used
         File used = CompressedImageCache.INSTANCE.getCompressedFile(photo.getPath(), 1280);
-        // Records the compressed file under the same value 1 that the intent passes as
-        // "make_type".
-        FusionSourceRepository.INSTANCE.addRecentSource(1, used.getPath());
+        // The make type is the value that the picker's intent passes as "make_type".
+        FusionSourceRepository.INSTANCE.addRecentSource(makeType, used.getPath());
+        return used;
+    }
+
+    /** Opens the picker for make type 1 and returns what its additional items display. */
+    private static ArrayList<Object> recentlyUsed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         try (Crashes crashes = new Crashes()) {
             Intent intent = new Intent(app, FusionGalleryActivity.class)
                     .putExtra("gallery params", new GalleryActivity.GalleryParams())
@@ -137,8 +192,12 @@
             waitUntil(() -> !crashes.isEmpty() || grid.getAdapter() != null
                     && !((AlbumMediaAdapter) grid.getAdapter()).additionalItems.isEmpty(), 10000);
             assertTrue(crashes.toString(), crashes.isEmpty());
-            // The recent row shows the compressed file's path, not the original photo's path.
-            assertEquals(used.getPath(), ((AlbumMediaAdapter) grid.getAdapter()).additionalItems.get(0).displayObject());
+            AlbumMediaAdapter adapter = (AlbumMediaAdapter) grid.getAdapter();
+            ArrayList<Object> listed = new ArrayList<>();
+            for (int i = 0; i < adapter.additionalItems.size(); i++) {
+                listed.add(adapter.additionalItems.get(i).displayObject());
+            }
+            return listed;
         }
     }
 }
